When the composable lambda remembers its interaction source, one loosely typed variable stands for the raw slot content, the new instance and the final value, and a cast sorts it out afterwards. Make that step read clearly and type-safely, with unchanged composition behaviour.

The local `remembered` is an `Object` with three jobs. It first holds whatever `composer.rememberedValue()` returns, which may be the empty marker. It is then overwritten with a fresh interaction source if the marker was there, and finally it is cast to `MutableInteractionSource`. The cast therefore also covers the instance created three lines earlier, whose type is already known, and a reader has to follow the reassignment to see that the marker never reaches it.

The next remembered value shows a better shape: `lastClickState` comes from a single call to `ComposeStateHelper.rememberLongState`. I want the interaction source to read the same way, so I move the slot handling into a private static method, `rememberInteractionSource`, that takes the composer and returns the typed source. I could keep it inline with an if/else that assigns a typed local in both branches, but that leaves a declaration without a value and keeps slot bookkeeping in the middle of `invoke`. Adding to `ComposeStateHelper` would touch shared code for a need I only know of here.

The order of composer calls matters, because slots are positional. The new call sits exactly where the old block was, ahead of `rememberLongState`, and makes the same `rememberedValue` read and, only for an empty slot, the same `updateRememberedValue` write. On a first composition the slot gives `Composer.Companion.getEmpty()`: today a source is created, stored in `remembered`, written and cast, while afterwards it is created as `created`, written and returned without a cast. On a later composition the slot gives the stored source: both forms hand back that same instance and write nothing.

The local keeps its name, `mutableInteractionSource`, so the code that reads it needs no adjustment. The comment about first composition moves along with the logic it explains. A test should pin down that an empty slot leads to exactly one write, of the instance that is returned, and that a filled slot leads to no write and the identical instance.

@@ -38,15 +38,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2018992629, changed, -1, "com.garravik.shared.ui.wrapper.noRippleClickable.<anonymous> (ComposeExt.kt:45)");
         }
-        // The interaction source is created on the first composition only, when the slot still
-        // holds the empty marker; later recompositions reuse the stored instance, so the clickable
-        // keeps the same source.
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(remembered);
-        }
-        MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) remembered;
+        MutableInteractionSource mutableInteractionSource = rememberInteractionSource(composer);
         // Starts at 0L and is remembered across recompositions, so the click handler sees the
         // value from earlier clicks, not a fresh one.
         MutableState lastClickState = ComposeStateHelper.rememberLongState(6, composer, 0L);
@@ -57,4 +49,17 @@
         composer.m();
         return clickableModifier;
     }
+
+    // The interaction source is created on the first composition only, when the slot still holds
+    // the empty marker; later recompositions reuse the stored instance, so the clickable keeps
+    // the same source.
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered != Composer.Companion.getEmpty()) {
+            return (MutableInteractionSource) remembered;
+        }
+        MutableInteractionSource created = InteractionSourceKt.MutableInteractionSource();
+        composer.updateRememberedValue(created);
+        return created;
+    }
 }
